A lab entry's write count and like count can only be overwritten outright. When the user writes or deletes something, or likes or unlikes the lab, a screen must compute the new total itself, and can end up showing a negative number. Let an entry's two counts be moved up or down by an amount, never landing below zero, and report the resulting count. Existing setters and getters must behave as today.

Today each count has a setter that stores whatever it is given and a getter that hands it back. That is fine when an entry is first filled, but it is awkward for anything that happens afterwards. A screen that wants to reflect one more like has to read the count, do the sum and store the total, and nothing in the setter objects if that total is negative.

The negative case is easy to reach. MainCommunityFragment sets either count to 0 when it has no count entity, so 0 can mean "not known" as well as "none". Suppose the user then withdraws a like they gave earlier: setExpressionLikeCount(getExpressionLikeCount() - 1) stores -1, and UnpaLabMainTitleView formats that value into its text. With the new method, changeExpressionLikeCountBy(-1) on a count of 0 leaves 0 and returns 0. In the ordinary case nothing surprising happens: a write count of 12 changed by 1 becomes 13, which is what the manual sum gives today.

I considered putting the lower bound into setWriteCount and setExpressionLikeCount, but that would alter what existing callers get back for a value they pass explicitly, and it would still leave the arithmetic to each screen. I prefer separate methods, changeWriteCountBy and changeExpressionLikeCountBy, one beside each setter. A signed amount covers both directions, so I don't need an increment and a decrement for each count. Returning the new count lets a caller refresh its label without a second call. A shared helper for a single Math.max expression would be more indirection than it saves, so each method carries its own.

There are limits to accept. Stopping at 0 loses information: from 0, a change of -1 followed by +1 ends at 1, not 0. Since the true total is unknown in that situation, a small drift until the counts are next loaded is better than a negative figure on screen. An amount of 0 leaves any non-negative count alone, though it would raise a negative one stored through the setter to 0. A sum beyond the int range wraps negative and so lands on 0; I don't think a count of likes or writes gets near that, so I leave it. The methods only touch the object they are called on, so a screen working on its own copy of an entry has to change that copy, and they send nothing to a server.

No new field is involved, so the set of values an entry carries stays the same, and no caller has to move. The screens can adopt the methods separately. A test should pin down, for each count, a rise from 12 to 13, a fall from 12 to 11, and a fall from 0 that stays at 0, checking both the returned value and the getter. It should also check that changing one count leaves the other as it was, because the two methods are near twins and a slip between the fields is the likeliest mistake.

@@ -106,12 +106,38 @@
         this.writeCount = writeCount;
     }
 
+    /**
+     * Moves the write count by delta, for something written (positive) or deleted (negative) after
+     * the entry was filled. The count stops at 0, because an entry whose real count was not
+     * available may start at 0 and a deletion must not turn that into a negative number.
+     *
+     * @return the write count after the change
+     */
+    public int changeWriteCountBy(int delta)
+    {
+        this.writeCount = Math.max(0, this.writeCount + delta);
+        return this.writeCount;
+    }
+
     public int getWriteCount() {
         return writeCount;
     }
 
     public void setExpressionLikeCount(int expressionLikeCount) {
         this.expressionLikeCount = expressionLikeCount;
+    }
+
+    /**
+     * Moves the expression-like count by delta, for a like given (positive) or withdrawn (negative)
+     * after the entry was filled. The count stops at 0 for the same reason as in
+     * changeWriteCountBy.
+     *
+     * @return the expression-like count after the change
+     */
+    public int changeExpressionLikeCountBy(int delta)
+    {
+        this.expressionLikeCount = Math.max(0, this.expressionLikeCount + delta);
+        return this.expressionLikeCount;
     }
 
     public int getExpressionLikeCount() {
